Opening the socket for a Wi-Fi Direct group cannot be stopped properly today. A disconnect only closes the owner's listening socket, so the client side keeps retrying the owner for up to ten tries. It can even connect and start a stream after the group was given up. All attempts also share one listening-socket field, so a late attempt from an old group can close the socket a newer group is waiting on. Each group's attempt should be stopped cleanly in every phase, should report failure once, and should leave no stray socket open.

Right now openSocket starts a bare thread for each formed group. On the owner it creates a ServerSocket on PORT, stores it in the mServerSocket field and blocks in accept. On the other side it calls new Socket(groupOwnerAddress, PORT) in a loop and sleeps 500 ms after each failure, until CONNECT_TRIES is reached. Whatever socket comes out goes to startStream. Any IOException or InterruptedException is logged and reported as onConnectionFailed(peer). The finally block closes mServerSocket and then sets the field to null.

The only way to stop that thread is disconnect, and disconnect does exactly one thing to it: closeQuietly(mServerSocket). That ends a blocked accept on the owner, but it does nothing on the client. There the field is null, and nothing else stops the retry loop. The thread is never interrupted, and a connecting Socket has no handle that anyone could close.

Take a client whose group is lost during its third try. disconnect runs, closes a null server socket, ends the stream and removes the group. The thread keeps looping through tries four to ten, with about three and a half more seconds of pauses. If the owner has not yet seen the group go and is still in accept, the connect can succeed. startStream then runs for a group this phone has already left.

The second problem comes from sharing one field across groups. Suppose group A's owner thread is blocked in accept and the group is lost. disconnect closes the socket and accept throws. If group B forms before A's thread reaches its finally block, B's thread stores its own ServerSocket in mServerSocket. A's finally then closes B's socket and nulls the field. B's accept fails, and B is reported as a failed connection although nothing was wrong with it. The window is narrow, but it exists because the field belongs to the comm and not to the attempt.

Both problems have one cause: an attempt has no identity of its own. So I want each group's attempt to be an object that owns its own sockets and can be told to stop. That object is a private inner class, SocketOpener, which extends Thread. It holds the WifiP2pInfo, the peer and the host flag that the lambda captured before, plus volatile fields for its listening socket, its current client or accepted socket, and a cancelled flag. The comm keeps only a reference to the current opener, in mSocketOpener, which replaces the old mServerSocket field.

I considered smaller fixes. Keeping the shared field and adding an interrupt would still let one group's finally close another group's socket. Adding a connect timeout would only bound how long the stale loop lives, and a connect could still succeed after disconnect. Per-attempt ownership fixes both problems at the root, and cancellation then has one obvious meaning.

cancel sets the flag, closes the listening socket and the current socket, then interrupts the thread. Closing the sockets ends a blocked accept or connect, and the interrupt ends a pause. The client can only be cut off mid-connect if its socket exists before it blocks. So the loop now creates an unconnected Socket, stores it, and then calls connect with an InetSocketAddress built from groupOwnerAddress and PORT. That needs one new import. A socket whose connect failed cannot be reused, so a failed try closes it and the next try builds a fresh one. Like new Socket(address, port), connect without a timeout keeps today's connect behaviour.

The race between cancel and a store needs care. The thread writes the socket field and only then reads the flag, through checkCancelled. cancel writes the flag and only then reads the socket fields. Both are volatile, so at least one side sees the other. Either cancel closes the socket, or the thread notices the flag and throws before it blocks. The same check runs after a failed try, so a cancel that caused the failure ends the loop at once. It also runs once more just before startStream, so a socket that connects after a cancel is never handed over.

Every way out of an attempt still goes through the one catch. A cancelled attempt throws IOException("cancelled"), the IOException of a closed accept, or InterruptedException, is logged with the same "socket: " prefix, and reports onConnectionFailed(mPeer). That matches what a closed accept already produces today, so listeners see nothing new on the owner. The client now reports right after disconnect instead of after its last try. The catch also closes the current socket, so a socket that was accepted or connected but never became a working stream no longer stays open. The finally block closes and nulls only the opener's own listening socket, so it can no longer touch another group's.

openSocket cancels any previous opener before it starts the new one. That case should be rare, because a new group normally forms only after the old one was lost and disconnect ran. But the receiver compares only against the previous broadcast, and this makes it impossible for two attempts to hand sockets to startStream. disconnect takes the current opener, clears the field, cancels the opener, and then calls super.disconnect() and removeGroup as before. cancel on an opener that already handed its socket to startStream closes that socket too. That is harmless because super.disconnect ends the stream right after. Interrupting a thread that has already finished does nothing.

Closing a plain Socket cannot go through closeQuietly, which is probably typed for what it already receives. So a small static closeSocket helper does a null check and a try/catch around close. Comments that describe the old behaviour have to follow the code. The header says disconnect "also removes the group", and cancel's comment says disconnect "closes the stream and removes the group". Both should now say that an attempt still in progress is ended as well. The comments in the moved thread body stay where they still hold. The CONNECT_TRIES comment is still true, with nine pauses of 500 ms when nothing is cancelled.

Take the earlier case again: a client whose group is lost during its third try. disconnect cancels the opener, which closes the connecting socket. connect throws, checkCancelled throws at once, and onConnectionFailed is reported within that try. No stream starts. In the two-group race, A's finally now closes A's own listening socket, which is already closed, and B's accept keeps waiting for its client.

A test should cover three cases. A client attempt cancelled during a pause ends promptly, reports failure once and never calls startStream. A cancel that lands between creating a socket and blocking on it is still honoured. An old opener finishing late leaves a newer opener's listening socket open.

@@ -4,8 +4,8 @@
  * fields that the query methods read back. connect only asks the manager for a group and remembers
  * the device. The later WIFI_P2P_CONNECTION_CHANGED_ACTION broadcast runs openSocket, which either
  * accepts on a ServerSocket or retries connecting to the owner, then hands the socket to
- * startStream. When the group is lost, the same broadcast calls disconnect, which also removes the
- * group.
+ * startStream. Each group gets its own attempt, and when the group is lost the same broadcast
+ * calls disconnect, which ends an attempt still in progress and also removes the group.
  */
 package net.garnovan.android.crazingmath.communication.wifidirect;
 
@@ -26,6 +26,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -66,10 +67,10 @@
      */
     private BaseDevice mConnectingDevice;
     /**
-     * volatile because the socket thread sets it while disconnect closes it from the main thread,
-     * which ends a blocked accept.
-     */
-    private volatile ServerSocket mServerSocket;
+     * The attempt to open the socket for the current group, or null when none has been made since
+     * the last disconnect. Replaced by openSocket and ended by disconnect.
+     */
+    private volatile SocketOpener mSocketOpener;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -170,21 +171,85 @@
         // Cleared here so that a later cancel does not call cancelConnect once the group has
         // formed.
         mConnectingDevice = null;
-        new Thread(() -> {
-            Socket socket = null;
+        // An attempt still running for an earlier group is ended first, so that only this group's
+        // attempt can hand a socket to startStream.
+        if (mSocketOpener != null) {
+            mSocketOpener.cancel();
+        }
+        mSocketOpener = new SocketOpener(info, peer, isHost);
+        mSocketOpener.start();
+    }
+
+    /**
+     * Opens the socket for one group on its own thread. Each group gets its own opener, so ending
+     * one attempt never closes the sockets of another, and cancel ends the attempt in any phase:
+     * while the owner waits in accept, while the client connects, or in the pause between tries.
+     */
+    private class SocketOpener extends Thread {
+        private final WifiP2pInfo mInfo;
+        private final BaseDevice mPeer;
+        private final boolean mIsHost;
+        /**
+         * volatile because this thread sets them while cancel closes them from the main thread,
+         * which ends a blocked accept or connect.
+         */
+        private volatile ServerSocket mServerSocket;
+        private volatile Socket mSocket;
+        private volatile boolean mCancelled;
+
+        SocketOpener(WifiP2pInfo info, BaseDevice peer, boolean isHost) {
+            mInfo = info;
+            mPeer = peer;
+            mIsHost = isHost;
+        }
+
+        /**
+         * Closes whatever socket is open and interrupts a pause. A socket already handed to
+         * startStream is closed too, which is what disconnect wants anyway.
+         */
+        void cancel() {
+            mCancelled = true;
+            closeQuietly(mServerSocket);
+            closeSocket(mSocket);
+            interrupt();
+        }
+
+        /**
+         * Each socket is stored before it blocks and the flag is read after, so a cancel that
+         * found no socket to close is still seen here.
+         */
+        private void checkCancelled() throws IOException {
+            if (mCancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        @Override
+        public void run() {
             try {
                 // Group ownership decides which side listens, not which phone asked, so the host
                 // may connect and the proposer may accept.
-                if (info.isGroupOwner) {
-                    // Kept in the field so that disconnect can close it and end a blocked accept.
+                if (mInfo.isGroupOwner) {
+                    // Kept in the field so that cancel can close it and end a blocked accept.
                     mServerSocket = new ServerSocket(PORT);
-                    socket = mServerSocket.accept();
+                    checkCancelled();
+                    mSocket = mServerSocket.accept();
                 } else {
                     // The owner may not be listening yet
-                    for (int tries = 1; socket == null; tries++) {
+                    for (int tries = 1; ; tries++) {
+                        // Created unconnected and stored first, so that cancel can close it
+                        // while connect blocks.
+                        Socket socket = new Socket();
+                        mSocket = socket;
+                        checkCancelled();
                         try {
-                            socket = new Socket(info.groupOwnerAddress, PORT);
+                            socket.connect(new InetSocketAddress(mInfo.groupOwnerAddress, PORT));
+                            break;
                         } catch (IOException ex) {
+                            // A socket whose connect failed cannot be used again.
+                            closeSocket(socket);
+                            mSocket = null;
+                            checkCancelled();
                             if (tries == CONNECT_TRIES) {
                                 throw ex;
                             }
@@ -194,19 +259,33 @@
                         }
                     }
                 }
-                startStream(peer, isHost, socket, socket.getInputStream(), socket.getOutputStream());
+                // A socket that opened after a cancel is not handed over.
+                checkCancelled();
+                startStream(mPeer, mIsHost, mSocket, mSocket.getInputStream(), mSocket.getOutputStream());
             } catch (IOException | InterruptedException ex) {
                 Log.d(TAG, "socket: " + ex.getMessage());
+                // A socket that was opened but never became a working stream is closed here.
+                closeSocket(mSocket);
                 // Reports the device this connection was for: the chosen device on the proposer,
                 // the group peer on the host.
-                report(listener -> listener.onConnectionFailed(peer));
+                report(listener -> listener.onConnectionFailed(mPeer));
             } finally {
                 // The listening socket is closed after accept, whether accept worked or not, so
                 // one opponent is taken per group. The accepted socket stays open for the stream.
                 closeQuietly(mServerSocket);
                 mServerSocket = null;
             }
-        }).start();
+        }
+    }
+
+    private static void closeSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                // Nothing more can be done with a socket that fails to close.
+            }
+        }
     }
 
     @Override
@@ -309,9 +388,14 @@
 
     @Override
     public void disconnect() {
-        // A pending accept is ended first, then the stream is closed. removeGroup makes the other
-        // phone see the group go.
-        closeQuietly(mServerSocket);
+        // An attempt still opening the socket is ended first, whether it waits in accept, in
+        // connect or between tries. Then the stream is closed. removeGroup makes the other phone
+        // see the group go.
+        SocketOpener opener = mSocketOpener;
+        mSocketOpener = null;
+        if (opener != null) {
+            opener.cancel();
+        }
         super.disconnect();
         mManager.removeGroup(mChannel, null);
     }
@@ -319,7 +403,8 @@
     @Override
     public void cancel() {
         // cancelConnect is sent only while a request is pending. In every case the base cancel
-        // reaches this class's disconnect, which closes the stream and removes the group.
+        // reaches this class's disconnect, which ends an attempt still opening the socket, closes
+        // the stream and removes the group.
         if (mConnectingDevice != null) {
             mConnectingDevice = null;
             mManager.cancelConnect(mChannel, null);
